Amounts passed to `formatAmount` with a currency put the minus sign after the currency symbol, so a negative amount reads "$-5.00" instead of the usual "-$5.00". There is also no way to mark incoming money with a plus, which a wallet screen needs to tell credits from debits. Let a caller choose to have the minus written before the symbol, and optionally a plus on positive amounts as well. An amount that is displayed as zero must carry no sign in either case. Callers that ask for nothing must get exactly the text they get today.

The cause lies in how `formatAmount` builds its result. It takes `currency?.symbol`, or an empty string when there is no currency, and concatenates `format.format(balance)` to it. The number format only knows about the number, so for a negative balance it writes the minus directly in front of the digits. The symbol has then already been placed to the left of that minus, and no argument lets the caller influence the order.

With an English (US) default locale, a balance of -5 and the code "USD" give the symbol "$" and the number "-5.00", hence "$-5.00". A balance of 5 gives "$5.00", with nothing to show that it is a credit. A screen that wants "+$5.00" could prepend the plus itself, but for a negative amount it would have to take the finished string apart, because the minus sits in the middle of it. That makes the formatter the right place for the choice.

I make the choice an optional third parameter whose default is the present layout. A boolean would not be enough, because there are three sensible outcomes: the sign stays with the number, the minus moves in front of the symbol, or both signs are written in front of the symbol. An enum, `AmountSign`, with `INLINE`, `LEADING` and `ALWAYS` names these outcomes at the call site. Simply moving the minus for everyone would be shorter, but it would change text that existing screens already display, so the default has to stay as it is.

Existing callers need some care at the bytecode level too. Kotlin source that passes two arguments picks up the default when it is compiled, but Java code in the program, if there is any, would lose the two-argument method. `@JvmOverloads` keeps that method available. Under `INLINE` the result is still the symbol followed by `format.format(balance)`, so the text is identical to the present one.

Another option would be `NumberFormat.getCurrencyInstance()`, which knows where a locale puts both the sign and the symbol. I decide against it because it would also move the symbol behind the number in some locales, and it would not respect the rule that a plain zero balance gets no symbol. The request concerns the sign only, so for the two new styles I format `balance.abs()` and write the sign separately, ahead of the symbol. With `LEADING`, -5 in "USD" becomes "-", "$" and "5.00", that is "-$5.00", while 5 remains "$5.00". With `ALWAYS`, 5 becomes "+$5.00" and -5 is again "-$5.00".

Rounding is the edge case that is easy to miss. The format shows two fraction digits, so -0.001 in "USD" is displayed today as "$-0.00". If the new styles looked at `balance.signum()`, they would turn this into "-$0.00", and 0.001 under `ALWAYS` would become "+$0.00", both of which put a sign on something that reads as zero. I therefore round the balance to `format.maximumFractionDigits` with `format.roundingMode` and take the sign of that result. Reading both values from the format ensures that the sign and the displayed digits cannot disagree. Both inputs then give "$0.00" in the new styles, and `INLINE` keeps its present text for them.

The minus character should also match what the user sees elsewhere. Some locales do not use the ASCII hyphen, so I take `DecimalFormatSymbols.getInstance().minusSign`, which needs one import. The same class offers no public counterpart for plus, so the plus is a literal "+". The sign logic goes into a small private helper, which keeps the expression in `formatAmount` readable.

The failure behaviour needs no extra work. The new code runs inside the existing `try`, so any exception still has its stack trace printed and ends in the fallback string that the header comment describes. The check for a null `format` also remains and still yields an empty string. The header comment should mention the sign choice, and the comment above the return should speak of the symbol alone, since a sign may now come in front of it.

Tests should fix the default locale to `Locale.US`, because both the symbol and the digits depend on it. They should pin "$-5.00" for the two-argument call, "-$5.00" and "$5.00" for `LEADING`, and "+$5.00" for `ALWAYS`. A balance of -0.001 should give "$0.00" under both new styles, and so should 0.001 under `ALWAYS`. It is also worth checking -5 with a null currency code, which should give "-5.00" in all three styles, and `BigDecimal.ZERO` under `ALWAYS`, which should give "0.00".

@@ -1,13 +1,15 @@
 /*
  * Small UI helpers: extensions that switch a View's visibility, a dp-to-pixel conversion using the
- * system display density, and formatters for money amounts, discounts and dates. The formatters
- * catch any exception, print its stack trace and return a fallback string instead of throwing.
+ * system display density, and formatters for money amounts, discounts and dates. AmountSign selects
+ * where the sign of a money amount goes. The formatters catch any exception, print its stack trace
+ * and return a fallback string instead of throwing.
  */
 package com.belravel.wallet.ui.util
 
 import android.content.res.Resources
 import android.view.View
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
@@ -15,6 +17,19 @@
 import java.util.Locale
 
 const val KEY_SERVICE_ID = "SERVICE ID"
+
+// Where formatAmount writes the sign of an amount. In LEADING and ALWAYS an amount that is displayed
+// as zero has no sign.
+enum class AmountSign {
+    // The minus stays with the number, after the currency symbol: "$-5.00" and "$5.00"
+    INLINE,
+
+    // The minus goes before the currency symbol, positive amounts have no sign: "-$5.00" and "$5.00"
+    LEADING,
+
+    // Both signs go before the currency symbol: "-$5.00" and "+$5.00"
+    ALWAYS
+}
 
 fun View.showView() {
     visibility = View.VISIBLE
@@ -33,7 +48,12 @@
     return (dp * Resources.getSystem().displayMetrics.density).toInt()
 }
 
-fun formatAmount(balance: BigDecimal, currencyCode: String?): String {
+@JvmOverloads
+fun formatAmount(
+    balance: BigDecimal,
+    currencyCode: String?,
+    signStyle: AmountSign = AmountSign.INLINE
+): String {
     try {
         var currency: Currency? = null
         // BigDecimal.equals also compares scale, so only a zero with scale 0 skips the currency;
@@ -49,12 +69,30 @@
         format?.maximumFractionDigits = 2
         format?.minimumFractionDigits = 2
         currency?.let { format?.currency = it }
-        // No symbol prefix when the balance is zero or no currency code is given
-        return if (format != null) (currency?.symbol ?: "") + format.format(balance) else ""
+        // No symbol when the balance is zero or no currency code is given
+        val symbol = currency?.symbol ?: ""
+        return if (format == null) {
+            ""
+        } else if (signStyle == AmountSign.INLINE) {
+            symbol + format.format(balance)
+        } else {
+            // The sign is written separately, so the number itself is formatted without one.
+            signPrefix(balance, format, signStyle) + symbol + format.format(balance.abs())
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
+}
+
+private fun signPrefix(balance: BigDecimal, format: NumberFormat, signStyle: AmountSign): String {
+    // The sign follows the rounded value, so -0.001, which is displayed as 0.00, gets none.
+    val rounded = balance.setScale(format.maximumFractionDigits, format.roundingMode)
+    return when {
+        rounded.signum() < 0 -> DecimalFormatSymbols.getInstance().minusSign.toString()
+        rounded.signum() > 0 && signStyle == AmountSign.ALWAYS -> "+"
+        else -> ""
+    }
 }
 
 fun formatDiscount(discount: BigDecimal): String {
